The display code for the collaboration info row says several things more than once. How folded and unfolded content looks is written out both where the row is bound and where a tap on the toggle is handled, and the five-line limit is repeated as a bare number. Two private methods only pass their arguments on in a different order, and the single-file logo choice repeats the same call for every type. Please clean this up so each rule lives in one place and cannot drift apart. What users see and what taps do must stay exactly the same.

The adapter decides in two places what folded and unfolded content looks like. While binding the row, once the text is long enough to need a toggle, it checks isShrink and sets either Integer.MAX_VALUE lines with the retract label or 5 lines with the expand label. The click handler for shrink_text flips the flag and then runs the same branch again on its own pair of views. The two copies agree today, and the comment in the click handler even says that they are meant to agree with onShowContent.

That comment is the sign of the weakness. Nothing but care keeps the copies in step. If someone changes the limit or a label in the binding code only, the row looks right when first shown, changes to the old look on a tap, and changes back on the next rebind. Such a fault is easy to miss, because each path on its own still seems reasonable.

The number 5 makes it worse, since it plays two roles. It is the threshold in lineCount > 5, which decides whether a toggle is offered, and it is the argument to setMaxLines in both folded branches. These have to be the same number. With a threshold of 5 and a folded height of 4, a five-line text would get neither a toggle nor a new line limit, while a six-line text would fold to 4. I want one named constant, COLLAPSED_CONTENT_LINES, to feed the comparison and the folded height alike.

So I give the state its own private method, showShrinkState, which takes the content view and the toggle view and applies isShrink to them. Binding calls it after making the toggle visible, and the click handler calls it after flipping the flag. Views are passed in because the two callers get them differently: binding already has them as parameters, while the handler looks them up in its row with findViewById. The method has no need to know where they come from.

I consider making the click handler only flip the flag and call notifyDataSetChanged, which would leave binding as the sole owner of the look. That is shorter, but it is not the same behaviour: a tap would then rebind the whole row, pictures and file block included, and probably go through the image loader again. Today the tap touches only the text and the toggle at once, and I want to keep that.

I also leave the setText call that follows in the click handler where it is, outside the shared method. The shared method covers the line limit and the label, which is exactly what is duplicated. In the binding code the branch for short content only hides the toggle and never reaches the shared method, so moving text setting into it would tie the content to one branch. Keeping it out means the handler still sets the limit first, then the label, then the cached text.

Working through values, take a line count of 7 with isShrink false. Today 7 > 5 holds, the toggle becomes visible, the content gets 5 lines and the label is content_expand. With the constant and the shared method the result is the same. A tap turns isShrink to true, and both forms give Integer.MAX_VALUE and content_retract. With a line count of exactly 5 the comparison is false before and after, so the toggle is hidden. The flip itself reads better as a plain negation, and for a boolean it means the same as the conditional it replaces.

The next repetition is structural. getView calls a version of onShowPic and a method showFile whose bodies do nothing but pass the same arguments on in another order. A reader has to follow an extra hop to learn that nothing happens there, and the two overloads of onShowPic with three view parameters each are easy to confuse. I call the real methods straight from getView, with the arguments in the order the forwarders use now, and the forwarders have no purpose left.

Argument order is the one risk in that step. For the pictures the compiler helps, since a LinearLayout cannot stand where an ImageView is expected. For the file block it does not help fully: onShowFile takes name_text and size_text side by side, both plain TextViews, and swapping them would compile and show the size where the name belongs. The forwarder passes file_name_text and then file_size_text, so the direct call must keep that order and end with info_layout.

The last repetition is the logo for a single file. Every branch of the switch on getFileType calls logo_img.setImageResource and differs only in the drawable. What varies is a mapping from a type code to a resource, so I move it into getFileLogo, which returns the drawable, and set the image once. The comment about codes 0 to 3 moves along with it, since it describes the mapping. A type of 2 still gives file_type_logo_ppt, and a type of 9 still falls to file_type_logo_other. I prefer the switch to an array lookup because the default branch handles negative and large codes without a bounds check.

Nothing outside should notice. The activity creates the adapter from itself, its logic object and the list view, and that construction is not affected. The methods that go away are private, as are the new ones and the constant. No string or drawable resource changes, and the order of the three display steps in getView, content then pictures then file, stays as it is.

A test worth having would pin the folded state from both directions: bind a row with more than 5 lines, tap the toggle, and check that the line limit and label match what a fresh bind gives for the same flag, then tap again and compare once more. The boundary between 5 and 6 lines deserves its own check, since that is where the toggle starts to appear. For the file block, I would check each code from 0 to 3 plus one unknown code, and that name and size land in their own views.

@@ -44,6 +44,11 @@
 import org.talbenor.logic.PictureLogic;
 
 class MicroCollaborationInfoDataAdapter extends BaseAdapter implements MyTextView.CalculateLineCountCallBack {
+
+	/**
+	 * Number of content lines shown while collapsed. Longer content gets the toggle.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
 
 	private MicroCollaborationInfoDataActivity dataActivity;
 	private MicroCollaborationInfoDataLogic mLogic;
@@ -139,8 +144,8 @@
 		holder.time_text.setText(new DateLogic(dataActivity).getDate(createTime, "yyyy-MM-dd HH:mm"));
 
 		onShowContent(holder.info_layout, holder.content_text, holder.shrink_text, mLogic.getCollaborationData().getContent());
-		onShowPic(holder.info_layout, holder.one_pic_image, holder.pic_include);
-		showFile(holder.info_layout, holder.file_layout, holder.file_logo_img, holder.file_name_text, holder.file_size_text);
+		onShowPic(holder.one_pic_image, holder.pic_include, holder.info_layout);
+		onShowFile(holder.file_layout, holder.file_logo_img, holder.file_name_text, holder.file_size_text, holder.info_layout);
 
 		return convertView;
 	}
@@ -172,15 +177,9 @@
 				}
 				// For example, a count of 7 shows the toggle. It limits the text to 5 lines with
 				// the expand label unless isShrink is set. A count of 5 or fewer hides the toggle.
-				if(lineCount > 5){
+				if(lineCount > COLLAPSED_CONTENT_LINES){
 					shrink_text.setVisibility(View.VISIBLE);
-					if(isShrink){
-						content_text.setMaxLines(Integer.MAX_VALUE);
-						shrink_text.setText(R.string.content_retract);
-					}else{
-						content_text.setMaxLines(5);
-						shrink_text.setText(R.string.content_expand);
-					}
+					showShrinkState(content_text, shrink_text);
 				}else{
 					shrink_text.setVisibility(View.GONE);
 				}
@@ -193,12 +192,18 @@
 		}
 	}
 
-	private void onShowPic(LinearLayout info_layout, ImageView one_pic_image, View pic_include){
-		onShowPic(one_pic_image, pic_include, info_layout);
-	}
-
-	private void showFile(LinearLayout info_layout, LinearLayout file_layout, ImageView file_logo_img, TextView file_name_text, TextView file_size_text){
-		onShowFile(file_layout, file_logo_img, file_name_text, file_size_text, info_layout);
+	/**
+	 * Applies isShrink to the content and its toggle: all lines with the retract label when set,
+	 * otherwise the collapsed number of lines with the expand label.
+	 */
+	private void showShrinkState(MyTextView content_text, TextView shrink_text){
+		if(isShrink){
+			content_text.setMaxLines(Integer.MAX_VALUE);
+			shrink_text.setText(R.string.content_retract);
+		}else{
+			content_text.setMaxLines(COLLAPSED_CONTENT_LINES);
+			shrink_text.setText(R.string.content_expand);
+		}
 	}
 
 	/**
@@ -218,16 +223,10 @@
 				case R.id.shrink_text:
 					// Flips the shared flag and updates the row at once, with the same max lines
 					// and label that onShowContent would apply on a rebind.
-					isShrink = isShrink ? false : true;
+					isShrink = !isShrink;
 					MyTextView textView = (MyTextView) convertView.findViewById(R.id.content_text);
 					TextView shrink = (TextView) convertView.findViewById(R.id.shrink_text);
-					if(isShrink){
-						textView.setMaxLines(Integer.MAX_VALUE);
-						shrink.setText(R.string.content_retract);
-					}else{
-						textView.setMaxLines(5);
-						shrink.setText(R.string.content_expand);
-					}
+					showShrinkState(textView, shrink);
 					textView.setText(mLogic.getCollaborationData().getContentCs());
 					break;
 				// Each picture view id maps to a zero-based picture index, 0 to 8, which is passed
@@ -405,6 +404,25 @@
 		ImageLoader.getInstance().displayImage(data, pic_image, options, listener);
 	}
 
+	/**
+	 * File type codes 0 to 3 pick the doc, xls, ppt or pdf logo, and any other code uses the
+	 * generic one.
+	 */
+	private int getFileLogo(int fileType){
+		switch(fileType){
+			case 0:
+				return R.drawable.file_type_logo_doc;
+			case 1:
+				return R.drawable.file_type_logo_xls;
+			case 2:
+				return R.drawable.file_type_logo_ppt;
+			case 3:
+				return R.drawable.file_type_logo_pdf;
+			default:
+				return R.drawable.file_type_logo_other;
+		}
+	}
+
 	private void onShowFile(LinearLayout file_layout, ImageView logo_img, TextView name_text, TextView size_text, LinearLayout info_layout){
 		ArrayList<FileItemData> list = mLogic.getCollaborationData().getFileList();
 		if(list.size() <= 0){
@@ -425,25 +443,7 @@
 				size_text.setText(fileLogic.getFormetFileSize(size));
 			}else{
 				FileItemData fileItem = list.get(0);
-				// File type codes 0 to 3 pick the doc, xls, ppt or pdf logo, and any other code
-				// uses the generic one.
-				switch(fileItem.getFileType()){
-					case 0:
-						logo_img.setImageResource(R.drawable.file_type_logo_doc);
-						break;
-					case 1:
-						logo_img.setImageResource(R.drawable.file_type_logo_xls);
-						break;
-					case 2:
-						logo_img.setImageResource(R.drawable.file_type_logo_ppt);
-						break;
-					case 3:
-						logo_img.setImageResource(R.drawable.file_type_logo_pdf);
-						break;
-					default:
-						logo_img.setImageResource(R.drawable.file_type_logo_other);
-						break;
-				}
+				logo_img.setImageResource(getFileLogo(fileItem.getFileType()));
 				name_text.setText(fileItem.getFileName());
 				size_text.setText(fileLogic.getFormetFileSize(fileItem.getFileSize()));
 			}
